The verifyAdvance and testOrder methods carry the same three-way clock comparison, copied word for word, so a change to one can silently leave the other behind. Keep that comparison in one place for both, with the printed messages and clock reads unchanged.

Both verifyAdvance and testOrder store a clock reading in a local called start, then run the same chain: a fresh read below start prints the time travelling message, another fresh read equal to start prints that time stood still, and anything else prints that time is still moving forward. The comment above testOrder even says it uses the same test, yet nothing enforces that. Someone who adjusts a message or a condition in one has to remember the other.

I move the chain into a private method that takes the first reading as its parameter, and each public method passes System.currentTimeMillis() to it. Having testOrder call verifyAdvance would be shorter, but then a subclass overriding verifyAdvance would also change testOrder. A private method avoids that link. Any other clock check of the same shape can probably move over in the same way, but I keep to these two, whose bodies match down to the local name.

The tempting extra step is to store the second reading and compare it twice. I leave that alone because it changes results. With start 1000, a second read of 1000 and a third of 1001, the present lines fall through to the forward message, and so do the new ones; a single stored second read would print that time stood still. With start 1000 and a second read of 999, both versions print the time travelling message and never make the third read. The argument is evaluated before the method is entered, so the first reading still comes before the others.

The comment describing the 1000 and 1001 case belongs with the chain, so it moves there, and verifyAdvance gets a shorter one. The comment on testOrder stays true. Since the clock is read directly, a test cannot force a branch; it can capture standard output and check that each public method prints exactly one of the three messages.

@@ -26,12 +26,18 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh reads against it; the else-if reads the clock
+     * Takes one clock reading and prints how later reads compare with it.
+     */
+    public void verifyAdvance() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against the given earlier one; the else-if reads the clock
      * again, so with start 1000, a second read of 1000 and a third of 1001, neither of the first
      * two branches matches and the forward message prints.
      */
-    public void verifyAdvance() {
-        long start = System.currentTimeMillis();
+    private void printDirectionSince(long start) {
         //second time-check
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -303,15 +309,7 @@
      * reads, not two.
      */
     public void testOrder() {
-        long start = System.currentTimeMillis();
-        //second time-check
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void spinIdle() {
